Cluster labels built from merged POI names are always capped at 50 characters: merging stops once a label reaches 50, and longer results are cut to 47 characters plus "...". The number appears in several places, and a caller cannot change it. Some displays have room for more text, and some want shorter labels. We need a way to choose the label length limit on a clusterer, including turning the limit off, while keeping today's 50-character behaviour as the default. The merge rules, brace handling and the "..." ending should stay as they are.

Label merging in this class has two parts. `mergeLabels` joins the cluster's current style key and the new POI's style key with ", ". In `insertPoi`, when a POI joins an existing cluster, `mergeLabels` runs only while `cluster.getStyleKey().length() < 50`. Inside `mergeLabels` the same number shows up two more times. Merging is skipped unless the existing label is under 50. A result longer than 50 is truncated. The cut position is 47, which leaves room for the three-character "..." ending, and a "}" found at or after 47 before any "{o" moves the cut so the brace group stays whole.

Because the limit is written as separate literals, 50 in three places and 47 in three more, it cannot be changed consistently. A caller has no setter for it, so every clusterer produces labels of the same length whatever the display can hold. There is also no way to keep full labels, which would be useful when names are only used for search or tooltips rather than map captions.

I want one configurable value, the maximum label length, with 50 as the default so current output does not change. The cut position follows from it as that value minus 3, which is exactly the relationship between 50 and 47 now. Tying it to the limit keeps the "..." ending inside the limit for labels without braces, as the existing comment's example describes. I also want a way to switch the limit off. I will treat 0 or less as "no limit". That avoids a second boolean that could disagree with the length.

I could add a second pair of knobs, one for the merge threshold and one for the truncation length. The code treats them as one limit, though. It merges while the label is shorter than the limit and cuts when it is longer. Splitting them would allow settings where merging keeps going past a length that truncation immediately undoes, or stops well before it. One number keeps the present semantics.

Small positive values need care. With a limit of 3 or less the cut position would be 0 or negative, and `fullLabel.indexOf("{o", cut)` with a negative start just searches from 0. `substring(0, cut)` with a negative cut would throw, though. A limit that cannot even hold "..." makes no sense, so the setter will reject values from 1 to 3 with an IllegalArgumentException. Values of 0 or less are accepted and mean unlimited, and 4 is the smallest real limit, giving one character plus "...". I will expose a public constant for the default of 50 so callers can restore it without repeating the number.

The checks "shorter than the limit, or unlimited" appear twice: once at the top of `mergeLabels` and once in `insertPoi`. I will put that in a small private helper next to `labelLength`, named for what it answers: whether a label still has room. The truncation check is different, "longer than the limit and a limit is set", and it appears once, so I keep it inline. It must keep the strict `>` comparison. A merged label of exactly the limit stays untouched, as a 50-character label does now.

The comments need to follow. The doc of `mergeLabels` currently says an oldLabel of 50 or more characters comes back unchanged. It should describe the configured limit and mention that an unlimited setting never cuts. The truncation comment gives 50 and 47 as fixed positions. I will phrase it in terms of the limit and keep the 60-character example under the default. The comment above the `insertPoi` check also names 50 and needs the same treatment.

For an example with the default, take a cluster labelled "Alpha" and repeated merges that grow the label to a 60-character string without braces. Today that becomes the first 47 characters plus "...", 50 in total, and the new lines give the same result because the cut is 50 minus 3. With the limit set to 30, a 40-character merged label without braces becomes its first 27 characters plus "...", 30 in total. Any later merge into that cluster is skipped, because the label is no longer shorter than 30. With the limit set to 0, the same 40-character label is kept whole, and further names keep being appended with ", ".

The brace rule still applies relative to the new cut. With a limit of 30 and a label whose first "}" at or after position 27 sits at 33 with no "{o" after 27, the result is the first 34 characters plus "...". That is longer than 30, just as today a brace group can push a label past 50. That is intended, since keeping the group whole was always preferred over the exact length.

Changing the limit should only affect labels merged afterwards. Existing cluster style keys are not shortened or extended retroactively, and I will say so in the setter's doc. `setCellSize` resets the indexes and change records but is about grid geometry, so it should leave the label limit alone; it behaves like `mergeNames` and `enabled`, which it does not touch either. None of the existing callers need changes. PoiManager and ClusterCache never touch label settings and will keep getting 50-character labels.

A test should pin down four things. With the default, a 60-character brace-free label is cut to 50 characters ending in "...". With a limit of 30, a 40-character label is cut to 30 and a cluster whose label already has 30 characters ignores further names. With a limit of 0, long merged labels are never cut. The setter throws for 1, 2 and 3 but accepts 4, 0 and a negative value. A brace case with a smaller limit would also confirm the "}" search starts at limit minus 3 rather than at the old fixed 47.

@@ -51,6 +51,15 @@
 
 	boolean mergeNames = true;
 	/**
+	 * Default longest merged cluster label, in characters.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 50;
+	/**
+	 * Longest merged cluster label, in characters; longer labels are cut and end in "...". A
+	 * value of 0 or less turns the limit off.
+	 */
+	int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+	/**
 	 * Turns duplicate detection on; off by default.
 	 */
 	boolean enabled = false;
@@ -98,6 +107,22 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Sets the longest merged cluster label. A positive limit must leave room for the "..."
+	 * ending, so 1 to 3 are rejected; 0 or less disables the limit. Only labels merged after
+	 * this call are affected.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (maxLabelLength > 0 && maxLabelLength < 4) {
+			throw new IllegalArgumentException("maxLabelLength must be at least 4, or 0 or less for no limit: " + maxLabelLength);
+		}
+		this.maxLabelLength = maxLabelLength;
 	}
 	
 	/**
@@ -146,8 +171,8 @@
 	
 	/**
 	 * Appends newLabel to oldLabel with ", " unless the two are equal or one is a "{...}" label
-	 * containing the other. An oldLabel of 50 or more characters comes back unchanged, and a null
-	 * or empty newLabel adds nothing.
+	 * containing the other. An oldLabel of maxLabelLength or more characters comes back unchanged
+	 * (never, when the limit is off), and a null or empty newLabel adds nothing.
 	 */
 	private String mergeLabels(String oldLabel, String newLabel) {
 		
@@ -163,7 +188,7 @@
 				&& (newLabel == null || !newLabel.startsWith("{") || oldLabel.indexOf(newLabel) < 0)
 				&& (!oldLabel.startsWith("{") || newLabel == null || newLabel.indexOf(oldLabel) < 0))) {
 							
-			if (fullLabel == null || fullLabel.length() < 50) {
+			if (fullLabel == null || hasLabelRoom(fullLabel)) {
 				
 				if (newLabel != null && newLabel.length() > 0) {
 					
@@ -173,16 +198,18 @@
 						fullLabel = newLabel;
 					}
 					
-					if(fullLabel != null && fullLabel.length() > 50) {
-						
-						// Past 50 characters the label is cut at 47 and "..." is appended, unless
-						// a "}" at or after 47 comes before any "{o"; then the cut falls just
-						// after that "}" so the brace group stays whole. E.g. a 60-character label
-						// without braces becomes 47 characters plus "...", 50 in all.
-						int x = fullLabel.indexOf("{o", 47);
-						int y = fullLabel.indexOf("}", 47);
-						
-						fullLabel = fullLabel.substring(0, (x == -1 && y >= 0) || (x > -1 && y > -1 && y < x) ? y + 1 : 47) + "...";
+					if(fullLabel != null && maxLabelLength > 0 && fullLabel.length() > maxLabelLength) {
+						
+						// Past maxLabelLength characters the label is cut at maxLabelLength - 3
+						// and "..." is appended, unless a "}" at or after the cut comes before any
+						// "{o"; then the cut falls just after that "}" so the brace group stays
+						// whole. E.g. with the default of 50, a 60-character label without braces
+						// becomes 47 characters plus "...", 50 in all.
+						int cut = maxLabelLength - 3;
+						int x = fullLabel.indexOf("{o", cut);
+						int y = fullLabel.indexOf("}", cut);
+						
+						fullLabel = fullLabel.substring(0, (x == -1 && y >= 0) || (x > -1 && y > -1 && y < x) ? y + 1 : cut) + "...";
 					}
 				}
 			}
@@ -225,6 +252,13 @@
 
 	private int labelLength(String s) {
 		return (s == null) ? 0 : s.length();
+	}
+
+	/**
+	 * True while a label is shorter than maxLabelLength, or always when the limit is off.
+	 */
+	private boolean hasLabelRoom(String label) {
+		return maxLabelLength <= 0 || labelLength(label) < maxLabelLength;
 	}
 	
 	/**
@@ -353,8 +387,9 @@
 	
 				} else {
 	
-					// Labels are merged only while the cluster label is under 50 characters.
-					if(mergeNames && cluster.getStyleKey() != null && cluster.getStyleKey().length() < 50)
+					// Labels are merged only while the cluster label is under maxLabelLength
+					// characters, or always when the limit is off.
+					if(mergeNames && cluster.getStyleKey() != null && hasLabelRoom(cluster.getStyleKey()))
 						cluster.setStyleKey(mergeLabels(cluster.getStyleKey(), poi.getStyleKey()));
 					
 					cluster.addChild(poi, assignParent);
